Once the loading dots are started with LoadingDotsAnimator, a screen has no way to end them. They pause only when the view leaves the window, so dots that are merely hidden after the data has arrived keep animating and cost work. Screens should be able to call LoadingDotsAnimator.stopLoading(loadingDotsView), which ends the pulse for good and returns the dots to normal size and untinted colour. It should be harmless when nothing is running. Starting the dots again on the same view should replace the running animation rather than add a second one. Existing calls must keep compiling.

What I need to add is an ending. Today animateLoading starts three AnimatorSets, one per dot, and the comment beside those calls says it plainly: all sets repeat without end and none is returned. The only thing that ever cancels them is the anonymous attach-state listener registered at the end of the method, and it does so in onViewDetachedFromWindow. No caller holds anything it could use to cancel them sooner.

That matters because hiding a view is not detaching it. A screen that sets its dots to GONE once the data is there leaves them in the window, so onViewDetachedFromWindow does not fire and the three sets go on ticking on every frame. With 750 ms for one direction of a pulse and infinite REVERSE repeats, this continues until the view finally leaves the window. Whether each current screen hides its dots or removes them still has to be checked, but the class should support both.

There is a second awkwardness in the same lines, and a stop operation cannot ignore it. Every call to animateLoading creates new sets and registers a new listener, without looking at what an earlier call left on that view. Two calls on one view give six running sets and two listeners, with two sets writing to each dot. Two list adapters call this method as well as an activity and several fragments, and adapters reuse their row views, so a repeated call on one view is probable.

If I only remembered the latest run, stopLoading would end three of those six sets and the dots would keep pulsing, which is worse than having no stop at all. So I want one run per view as an invariant: animateLoading first calls stopLoading on the view, then builds and starts its own sets. That also makes the meaning of stopLoading simple, because at most one run can exist for it to find.

The next question is how stopLoading finds the run. Returning a handle from animateLoading is the obvious alternative, but then each caller must store it next to its view, and an adapter would need one per row. It would also do nothing about repeated calls. The callers already have the view in hand, so the view is the natural thing to pass back.

A static map from view to run would work too, but it is a poor fit for Android. The run refers to the dots, which refer to their parents, so even a weak-keyed map would hold its own keys alive through its values. Storing the run as a tag on the view avoids that: view and run form a cycle that is collected together once nothing else refers to them.

I use a keyed tag rather than the plain one, since a caller may well use setTag(Object) for a view holder. Android requires the key to be an application resource id, and R.id.loadingDot1 is one that animateLoading already relies on. It looks slightly odd as a key, so the constant gets a comment explaining the choice. Adding a dedicated id resource would be cleaner in name only and would pull another file into this.

The anonymous listener cannot serve as the thing I store, because stopLoading needs to reach the sets and the dots behind it. I turn it into a small private class, LoadingDotsRun, that holds both arrays and implements OnAttachStateChangeListener itself. Its start method keeps the isStarted check before starting each set, and its cancel method cancels all three, so detaching and attaching behave as they do now. The initial start goes through the same method; the sets are new at that point, so the check lets all of them through in the same order.

Cancelling an animator leaves its target at whatever value the last frame wrote. A dot stopped mid-pulse would therefore stay at an odd size and tint, which shows if the screen keeps the dots visible or reveals them later. After cancelling, stopLoading sets scaleX and scaleY of each dot to 1 and clears its colour filter. That assumes the layout itself gives the dots no other scale or colour filter, which is probably so but deserves a look at the layout.

Take a view that is started once, hidden after two seconds and kept in the window. Under the present lines three sets run on indefinitely, and the screen can do nothing about it. Under the new lines the screen calls stopLoading: the listener is removed, the tag is cleared, the three sets are cancelled and the dots are back at scale 1 without a filter. If the view is later detached and attached again, nothing restarts, because the listener that would do it is gone.

Now take two calls on the same view followed by a detach and a reattach. Today the detach cancels six sets through two listeners, and the reattach starts all six again. With the change the second call ends the first run, so there are three sets and one listener, and a reattach starts three. Calling stopLoading on a view that was never started finds no tag and returns at once, and calling it twice is equally harmless.

The repeated call does look slightly different, and I accept that. The third dot waits 480 ms before its set begins, and the second waits one step of 240 ms, so after a repeated call they rest at normal size during that wait, where before the older sets kept them moving. From there on the newer sets drive the dots alone. A first call on a view, the ordinary case, shows what it shows today.

The existing callers need no change: the signature of animateLoading stays the same and it still returns nothing. None of them gains the benefit until it calls stopLoading, and that can follow screen by screen. The class is marked Deprecated, but it clearly remains in use, and giving those screens a way to end the animation costs less than waiting for a replacement. The comments claiming that only a detach ends the sets have to go, and the method documentation should state the new rule about repeated calls.

A test on a device or with an Android test runner should pin a few things down. After animateLoading and stopLoading the dots have scale 1 and a null colour filter, and they stay that way through a detach and reattach. After two starts a single stopLoading is enough to bring everything to rest. A start after a stop animates again. Lastly, stopLoading on an untouched view neither throws nor alters its dots, and a plain tag set by the caller survives the whole sequence.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to animate the loading dots.
- * It is about the view loadingDotsView.
+ * It is about the view loadingDotsView. {@link #animateLoading(Context, View)} starts the pulse,
+ * {@link #stopLoading(View)} ends it.
  */
 @Deprecated
 public class LoadingDotsAnimator {
@@ -29,14 +30,24 @@
      * One direction of a pulse. With REVERSE repeats a full dark-light-dark cycle takes 1500 ms.
      */
     private static final long ANIMATION_DURATION = 750L;
+    /**
+     * Key of the tag on loadingDotsView that holds its current run. A keyed tag needs an id
+     * resource as key; the plain tag of the view stays free for the caller.
+     */
+    private static final int RUN_TAG_KEY = R.id.loadingDot1;
 
     /**
-     * Start the loading dots animations with the property animator system.
+     * Start the loading dots animations with the property animator system. They run until
+     * {@link #stopLoading(View)} is called and pause while the view is detached. A repeated call
+     * for the same view replaces the animations that are already running.
      *
      * @param context          the context
      * @param loadingDotsView  the view in which the 3 ImageViews reside that contain the loading dots
      */
     public static void animateLoading(final Context context, final View loadingDotsView) {
+        // An earlier run on this view would keep writing to the same dots, so end it first.
+        stopLoading(loadingDotsView);
+
         // loadingDotsView must hold all three ids as ImageViews, or the cast throws.
         final ImageView dot1 = (ImageView) loadingDotsView.findViewById(R.id.loadingDot1);
         final ImageView dot2 = (ImageView) loadingDotsView.findViewById(R.id.loadingDot2);
@@ -69,34 +80,30 @@
         color3ghrizAnimatorSet.setStartDelay(ANIMATION_DELAY * 2);
 
         // and start all animators
-        color1ghrizAnimatorSet.start();
-        // All sets repeat without end and none is returned; they are cancelled when the view is
-        // detached and started again when it is attached (listener below).
-        color2ghrizAnimatorSet.start();
-        color3ghrizAnimatorSet.start();
+        final LoadingDotsRun run = new LoadingDotsRun(new ImageView[]{dot1, dot2, dot3},
+                color1ghrizAnimatorSet, color2ghrizAnimatorSet, color3ghrizAnimatorSet);
+        run.start();
 
-        // Stop the sets while the view is detached and start them again when it is attached.
-        loadingDotsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-                if (!color1ghrizAnimatorSet.isStarted()) {
-                    color1ghrizAnimatorSet.start();
-                }
-                if (!color2ghrizAnimatorSet.isStarted()) {
-                    color2ghrizAnimatorSet.start();
-                }
-                if (!color3ghrizAnimatorSet.isStarted()) {
-                    color3ghrizAnimatorSet.start();
-                }
-            }
+        // All sets repeat without end. Keep the run on the view so that stopLoading can find it.
+        loadingDotsView.setTag(RUN_TAG_KEY, run);
+        loadingDotsView.addOnAttachStateChangeListener(run);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                color1ghrizAnimatorSet.cancel();
-                color2ghrizAnimatorSet.cancel();
-                color3ghrizAnimatorSet.cancel();
-            }
-        });
+    /**
+     * Stop the loading dots animations and show the dots at normal size without a tint. Does
+     * nothing when no animation was started for the view.
+     *
+     * @param loadingDotsView  the view that was passed to animateLoading
+     */
+    public static void stopLoading(final View loadingDotsView) {
+        final LoadingDotsRun run = (LoadingDotsRun) loadingDotsView.getTag(RUN_TAG_KEY);
+        if (run == null) {
+            return;
+        }
+        loadingDotsView.removeOnAttachStateChangeListener(run);
+        loadingDotsView.setTag(RUN_TAG_KEY, null);
+        run.cancel();
+        run.resetDots();
     }
 
     /**
@@ -142,4 +149,51 @@
         retAnim.setRepeatMode(ObjectAnimator.REVERSE);
         return retAnim;
     }
+
+    /**
+     * The animations of the dots in one view. As listener of that view it cancels the sets while
+     * the view is detached and starts them again when it is attached.
+     */
+    private static final class LoadingDotsRun implements View.OnAttachStateChangeListener {
+        private final ImageView[] dots;
+        private final AnimatorSet[] animatorSets;
+
+        LoadingDotsRun(final ImageView[] dots, final AnimatorSet... animatorSets) {
+            this.dots = dots;
+            this.animatorSets = animatorSets;
+        }
+
+        void start() {
+            for (final AnimatorSet animatorSet : animatorSets) {
+                if (!animatorSet.isStarted()) {
+                    animatorSet.start();
+                }
+            }
+        }
+
+        void cancel() {
+            for (final AnimatorSet animatorSet : animatorSets) {
+                animatorSet.cancel();
+            }
+        }
+
+        void resetDots() {
+            // A cancelled animator leaves the values of its last frame on the dot.
+            for (final ImageView dot : dots) {
+                dot.setScaleX(1f);
+                dot.setScaleY(1f);
+                dot.clearColorFilter();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            cancel();
+        }
+    }
 }
